Tapping "跳过广告" on the splash screen does not actually skip anything. The ad is destroyed, but the label keeps counting down, the back key stays blocked until the countdown ends, and the ad is destroyed a second time at the end. Tapping the ad image has the same problem. Ending the ad early, by either tap, should stop the countdown and release the back key at once.

The countdown is a chain of one-second ticks posted on mHandler. Each tick calls countdown again or, after the last number, destroys the ad, clears isWelcomeShow and hides the label. The skip listener on the label only calls adInfo.onDestroy(). The pending tick is never removed, so the label keeps updating on screen after the user asked to skip. isWelcomeShow also stays true, which means onBackPressed keeps swallowing the back key for the rest of the countdown. The ad is destroyed again when the last tick fires. The click handler on splashImage clears the flag but leaves the ticks running too, so the label keeps counting behind the browser and a second onDestroy follows a few seconds later.

For example, say the user taps skip while the label reads 4. Today the ad is destroyed, then the label shows 3, 2 and 1 over the next three seconds, and back presses do nothing during that time. Four seconds after the tap, onDestroy runs a second time and only then does the label disappear. With the fix, the same tap removes the pending tick, destroys the ad once, clears isWelcomeShow and hides the label, all at the moment of the tap. A back press right after that behaves normally.

There are three exit paths today: the natural end, the skip tap and the image tap. Each does part of the cleanup. I want one private method that ends the display completely and is called from all three. It removes pending callbacks from mHandler, destroys the ad if there is one, clears the flag and hides the label. I could add a cancelled flag that each tick checks, but removing the callbacks is simpler. onDestroy already uses the same removeCallbacksAndMessages(null) call, and mHandler is used only for the countdown, so clearing everything on it is safe. When the natural end calls the method, the running tick is already off the queue, so the extra removal does nothing.

In the image click handler, the shared method takes the place of the separate onDestroy and flag-clearing calls. It stays inside the existing try block, so an exception from the SDK is still printed rather than crashing the splash. The click URL still opens only when click_url is non-empty, and adInfo.onClickAd() is still called afterwards. The comment on the skip listener currently describes the old behaviour, that tapping does not remove the pending tick, and the comment on the click handler mentions only destroying the ad and clearing the flag. Both need updating.

A test should check that after a skip tap, no further text changes happen on the label, the label is GONE, onBackPressed reaches the default handling, and adInfo.onDestroy() is called exactly once. A second test should let the countdown run to the end and confirm the 5 to 1 sequence and the final state are unchanged. Whether the SDK then calls onWelcomeClose after a skip is the SDK's own behaviour. It is probably the same as before, and it still has to be checked.

@@ -194,14 +194,15 @@
                                 // handled.
                                 VdsAgent.onClick(this, view);
                                 try {
-                                    // The ad is destroyed and the flag cleared before the click
-                                    // URL opens, so the back key works again once the user
-                                    // returns. The view intent fires only when click_url is
+                                    // The ad display is ended before the click URL opens: the
+                                    // pending countdown tick is dropped, the ad destroyed, the
+                                    // flag cleared and the label hidden, so the back key works
+                                    // again once the user returns and nothing counts on in the
+                                    // background. The view intent fires only when click_url is
                                     // non-empty. Any exception from the SDK or from startActivity,
                                     // such as no app handling the URI, is printed instead of
                                     // crashing the splash.
-                                    adInfo.onDestroy();
-                                    isWelcomeShow = false;
+                                    endWelcome(adInfo);
                                     if (!TextUtils.isEmpty(adInfo.getContentValue("click_url"))) {
                                         Uri uri = Uri.parse(adInfo.getContentValue("click_url"));
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -247,27 +248,34 @@
                 if (mCount > 0) {
                     countdown(mCount, adInfo);
                 } else {
-                    if (adInfo != null) {
-                        adInfo.onDestroy();
-                    }
-                    isWelcomeShow = false;
-                    time.setVisibility(View.GONE);
+                    endWelcome(adInfo);
                 }
             }
         }, 1000);
 
-        // The skip listener is replaced on every tick with the same behavior; tapping destroys the
-        // ad but does not remove the pending tick, so the ticks continue to the end.
+        // The skip listener is replaced on every tick with the same behavior; tapping ends the
+        // ad display at once, removing the pending tick so the countdown stops where it is.
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (adInfo != null) {
-                    adInfo.onDestroy();
-                }
+                endWelcome(adInfo);
             }
         });
+    }
+
+    /**
+     * Ends the ad display: drops any pending countdown tick, destroys the ad, clears
+     * isWelcomeShow and hides the skip label.
+     */
+    private void endWelcome(final MMUAdInfo adInfo) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (adInfo != null) {
+            adInfo.onDestroy();
+        }
+        isWelcomeShow = false;
+        time.setVisibility(View.GONE);
     }
 
     @Override
